When several errors reach the same error handler in quick succession, each one opens its own dialog straight away, so dialogs pile on top of each other. The newest covers the older ones, the user answers them in reverse order, and the code in the title of a hidden dialog is easy to miss. Errors handled by one handler should instead be shown one at a time, in the order they arrived. Each later error should appear once the previous dialog is dismissed, and every callback should still fire as it does today.

Today handleError does all its work at once. It tracks the code in analytics, then calls either showReportDialog or showDismissDialog, and each of those builds an AlertDialog and calls builder.show() right away. Nothing records that a dialog is already on screen. A second call therefore opens a second window over the first, however close the two errors are. The report branch also records the code in the DebugLog after showing its dialog.

That matters because the activities hold one handler for their whole life. One of them keeps a single ErrorHandler and routes save, load, preview and beautify failures through it, each with its own callback. A save failure followed by a preview failure is quite likely, and today it produces two stacked dialogs. The user meets the later error first and the earlier one only after closing it. When the second dialog has a Report button, it hides the OK dialog of the first error. The user may not even notice there was a first error, or may report the wrong code.

I want the handler to own a small queue. Each handleError call appends the error and its callback to a list, oldest first. If no dialog is open, the oldest waiting error is shown at once. Otherwise it waits. When the open dialog goes away, the next one comes up. Whether a dialog is open is tracked with a field holding the AlertDialog that builder.show() returns, with null meaning nothing is showing. The choice between report and dismiss dialogs stays exactly as it is, using isReportable and getErrorMessage on the queued code.

The signal that a dialog has gone is an OnDismissListener set on the builder. I prefer it to hooking the existing click and cancel listeners. Those are separate classes that pass things on to the ErrorCallback. I do not want to change what they do, and dismiss fires in every case anyway: after the positive button, after the negative button, and after a cancel through back or an outside touch. The listener frees the slot and shows the next error only when the dialog being dismissed is the current one. That keeps a stray dismiss from freeing the slot while another dialog is up.

Both show methods change from void to returning the dialog they showed. If builder.show() throws, they return null. The current comment says that exceptions from show() are swallowed and that no callback then fires. That stays true, but the queue needs to know about it. Otherwise the slot would stay empty while errors sat waiting with nothing to pull them. So the method that shows the next error loops: it takes the oldest entry, tries to show it, and goes on to the next one while the result is null and entries remain. A failed dialog is simply dropped, as it effectively is today, and it does not hold up later errors. I update the comment in both methods to say this.

The analytics call and the debug log entry both stay in handleError and run on every call, whether the error is shown now or later. That keeps what they record the same as today: every code is tracked, and every reportable code is recorded once. The only difference is that for a queued error the DebugLog record is written before its dialog is built, not after. That order is not visible to a caller.

Re-entrancy needs some care. A click listener passes the click on to the callback before the dialog dismisses itself. So if a callback reacts to an error by calling handleError again on the same handler, the current field is still set and the new error is queued. When the dismiss follows, the listener clears the field and shows it. Nothing stacks. A dialog's dismiss cannot fire before show() returns and the field is assigned, so the comparison inside the listener is safe.

The queue holds pairs of code and callback, so it needs a small private static holder class with two final fields. I could keep two parallel lists instead, but a holder is clearer and cannot fall out of step. A LinkedList gives removeFirst and add without needing anything outside java.util. The file already imports HashMap from there, so I add LinkedList beside it, and DialogInterface from android.content for the listener type.

For a concrete case, take the camera activity's handler. It gets 2417 from a failed save and then 1307 from a failed preview while the first dialog is still up. Under the present lines, 2417 opens an OK dialog titled with the save-failed hint. Then 1307, whose remainder 307 lies in 301 to 399, opens a report dialog on top of it, titled with the save-failed fallback because 307 is not in the map. The user sees the 1307 report dialog first. Under the new lines, 2417 is shown and 1307 waits, though its DebugLog record is still written at once. Tapping OK dismisses the first dialog, and the report dialog for 1307 appears. Each callback fires from its own dialog's buttons or cancel, as before.

A second case is a handler whose context can no longer show windows, so builder.show() throws. Today each call silently does nothing visible. With the queue, the failing error is removed, the slot stays empty, and the next call tries again from scratch. The handler therefore never gets stuck waiting for a dismiss that will not come. The remaining gap is an activity destroyed while a dialog is open. The dismiss may never be delivered then and later errors would wait forever. But the handler probably dies with the activity that created it, so no one is left to be affected.

Callers keep the same signature and the same void result. The test that builds a fresh handler for each call sees a dialog straight away, as now, because its queue is empty. The image edit screen passes a null callback, and that is still handed unchanged to the listener classes. The public getErrorMessage and isReportable are untouched. The file's header comment gains a sentence saying that only one dialog is on screen at a time and that later errors wait their turn.

A test should pin down the ordering. Call handleError twice on one handler with a non-reportable and then a reportable code. Assert that only the first dialog is showing. Dismiss it through its positive button and assert that the second dialog now shows, with the report button. Check that the first callback fired before the second dialog appeared.

Two more cases are worth a test. The DebugLog record for a queued reportable code should be written immediately, not when its dialog opens. And a callback that calls handleError from inside a click should have that error shown after the current dialog closes, not stacked over it.

@@ -2,12 +2,15 @@
  * Turns numeric error codes into user-facing dialogs. handleError logs the code to analytics, then
  * picks a dialog by isReportable. Codes whose last three digits are 301–399, plus 5500, get a
  * report/cancel dialog and are recorded in the debug log; all others get a single OK button.
+ * Only one dialog is on screen at a time: errors that arrive while one is open wait in order and
+ * are shown once it is dismissed.
  * getErrorMessage picks the title, and the buttons and cancel of every dialog reach the shared
  * ErrorCallback through small listener classes.
  */
 package com.pririra.beautycamera.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 
@@ -17,6 +20,7 @@
 import com.dralavia.rate.analytics.AnalyticsHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class ErrorHandler {
     /**
@@ -25,6 +29,19 @@
      */
     private HashMap<Integer, String> messages = new HashMap<Integer, String>();
     private Context context;
+    /** The dialog on screen now, or null when none is showing. */
+    private AlertDialog currentDialog;
+    /** Errors waiting for the current dialog to close, oldest first. */
+    private LinkedList<PendingError> pendingErrors = new LinkedList<PendingError>();
+    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if(dialog == currentDialog) {
+                currentDialog = null;
+                showNextError();
+            }
+        }
+    };
 
     public ErrorHandler(Context context) {
         this.context = context;
@@ -44,39 +61,62 @@
     public void handleError(int error, ErrorCallback callback) {
         AnalyticsHelper.trackErrorCode(context, error);
 
+        // A dialog already open keeps the screen; this error waits for it to be dismissed.
+        pendingErrors.add(new PendingError(error, callback));
+        if(currentDialog == null) {
+            showNextError();
+        }
         if(isReportable(error)) {
-            showReportDialog(context, error, getErrorMessage(error), callback);
             DebugLog log = new DebugLog(context);
             log.recordError(error);
-        } else {
-            showDismissDialog(context, error, getErrorMessage(error), callback);
         }
     }
 
-    private void showDismissDialog(Context context, int error, String errorMessage, ErrorCallback callback) {
+    /**
+     * Shows the oldest waiting error. An error whose dialog cannot be shown is dropped and the
+     * next one is tried, so one failure does not hold up the rest.
+     */
+    private void showNextError() {
+        while(currentDialog == null && !pendingErrors.isEmpty()) {
+            PendingError next = pendingErrors.removeFirst();
+            if(isReportable(next.error)) {
+                currentDialog = showReportDialog(context, next.error, getErrorMessage(next.error), next.callback);
+            } else {
+                currentDialog = showDismissDialog(context, next.error, getErrorMessage(next.error), next.callback);
+            }
+        }
+    }
+
+    private AlertDialog showDismissDialog(Context context, int error, String errorMessage, ErrorCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(errorMessage);
         // The code is appended to the info label in red HTML so the user can quote it.
         builder.setMessage(Html.fromHtml(context.getString(R.string.info_code) + "<font color=\"red\">" + error + "</font>"));
         builder.setPositiveButton(context.getString(R.string.dearuser_OK), new PositiveClickListener(this, callback));
         builder.setOnCancelListener(new CancelListener(this, callback));
-        // Exceptions from show() are swallowed, so in that case no callback fires.
+        builder.setOnDismissListener(dismissListener);
+        // Exceptions from show() are swallowed, so in that case no callback fires and null is
+        // returned, letting the queue move on to the next waiting error.
         try {
-            builder.show();
+            return builder.show();
         } catch(Exception e) {
+            return null;
         }
     }
 
-    private void showReportDialog(Context context, int error, String errorMessage, ErrorCallback callback) {
+    private AlertDialog showReportDialog(Context context, int error, String errorMessage, ErrorCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(errorMessage);
         builder.setMessage(Html.fromHtml(context.getString(R.string.info_code) + "<font color=\"red\">" + error + "</font>"));
         builder.setPositiveButton(context.getString(R.string.report), new ReportClickListener(this, callback, context, error));
         builder.setNegativeButton(context.getString(R.string.cancel_text), new NegativeClickListener(this, callback));
         builder.setOnCancelListener(new CancelListener(this, callback));
+        builder.setOnDismissListener(dismissListener);
+        // As with the dismiss dialog, a failed show() returns null so the queue moves on.
         try {
-            builder.show();
+            return builder.show();
         } catch(Exception e) {
+            return null;
         }
     }
 
@@ -119,4 +159,15 @@
         return report;
     }
 
+    /** An error waiting for its turn on screen, with the callback its dialog reports to. */
+    private static class PendingError {
+        final int error;
+        final ErrorCallback callback;
+
+        PendingError(int error, ErrorCallback callback) {
+            this.error = error;
+            this.callback = callback;
+        }
+    }
+
 }
